Upgrading a database from version 9 to 10 empties restricted_location: every location saved on the device is thrown away, and the app has none until something fills the table again. Please keep the existing locations through the upgrade. The resulting version 10 table and index must be the same as now. Details version 9 did not store should come out empty, with bypass not allowed. A location that cannot satisfy the new layout, or whose assigned person no longer exists, may be left out, but it must not make the upgrade fail. The event log upgrade should stay as it is.

The first thing migrate does today is run DROP TABLE on restricted_location and then create a table of the same name with the version 10 layout. Nothing reads the old rows in between, and the header comment says outright that they are discarded rather than copied. So the loss is not a side effect of some failing statement; it is what the sequence is written to do. The other half of the same migration already treats its data differently: eventlog is rebuilt by copy-and-swap, and its rows survive.

The cost falls on whoever opens the app right after updating. If the device held five locations at version 9, it holds zero at version 10. A later sync probably refills the table, but a device that is offline at that moment has no restrictions to apply until then. Keeping the rows closes that gap and makes both halves of the upgrade follow one pattern.

The difficulty is that the migration does not record what the version 9 table looked like. The drop never needed to know, so no column list for the old layout stands beside it. Writing a fixed INSERT from a guessed list is dangerous: one column name that version 9 does not have, and SQLite rejects the statement and the whole upgrade throws. I therefore ask the database itself, through PRAGMA table_info, and build the SELECT from the columns that are really there. The cursor must be closed before the old table is dropped, so the read sits in a try/finally.

Not every column can be made up. A location without locationId, name, latitude, longitude or radius is meaningless, and inventing a radius would be worse than having no row. If any of those five columns is absent, I copy nothing and the table starts out empty, exactly as it does now. description, address and assignedUserId are nullable, so NULL stands in for them. allowBypass is NOT NULL and needs a value; 0 is the cautious choice, because an upgrade should not quietly grant a permission that nobody has set.

Individual rows can also fail to fit. An old column may have been nullable where the new one is not, so a NULL name could abort a plain INSERT. INSERT OR IGNORE skips just that row and carries on. It does not cover foreign keys, though: a row whose assignedUserId points at a missing person would still fail if enforcement is on, and would leave a dangling reference if it is off. I filter those with a WHERE clause. Leaving such a row out agrees with the ON DELETE CASCADE on the new table, whereas clearing the column would turn a location meant for one person into an unassigned one.

For the swap I build restricted_location_temp, copy, drop the old table and rename the new one. The alternative is to rename the old table out of the way first and create the new one under its final name. I avoid that because newer SQLite versions rewrite foreign keys in other tables when their parent is renamed, so anything that refers to restricted_location would end up pointing at the table about to be dropped. The chosen order never renames the old table. A view over restricted_location could upset the rename on newer SQLite; there is probably none, but that is worth checking.

The index has to wait until after the drop. If version 9 already has an index called index_restricted_location_assignedUserId, the name stays taken while the old table lives, and IF NOT EXISTS would silently skip the creation. The DROP keeps its missing IF EXISTS, so a version 9 database without the table still throws at that statement: the column lookup simply comes back empty, the copy returns early, and the drop then fails as it does today.

Take a version 9 table with only the five required columns and the row 7, 'Warehouse', 10.5, 20.25, 100. Under the present lines the table has no rows after the upgrade. Under the new ones it has one: locationId 7, name 'Warehouse', latitude 10.5, longitude 20.25 and radius 100, with NULL for description, address and assignedUserId and 0 for allowBypass. With no assignedUserId column the condition begins NULL IS NULL, which is true for every row, so nothing is filtered.

Now suppose version 9 does have assignedUserId, and two locations carry 3 and 12 while person contains only 3. Today both vanish. With the change, the location assigned to 3 is kept with its assignment and the one assigned to 12 is left out. A location whose assignedUserId is NULL is kept as unassigned.

A migration test should pin down those two cases, plus a table lacking radius, which must upgrade to an empty restricted_location without an exception, and a row with a NULL name beside a good row, where only the good one survives. It should also validate the final schema and look for the index. LocalDatabase builds this class with new Migration9_10(), and that stays valid, since the constructor is unchanged. Databases already at version 10 do not run this step, so what they lost stays lost.

@@ -1,27 +1,35 @@
 /*
- * Upgrades to version 10 in two parts. restricted_location is dropped and recreated empty with a
- * new layout, so its version 9 rows are discarded rather than copied. eventlog is rebuilt by
- * copy-and-swap to add a nullable faceMaskConfidence column; syncStatus is reset on every copied
+ * Upgrades to version 10 in two parts, both by copy-and-swap. restricted_location gets a new
+ * layout and keeps the version 9 rows that fit it. eventlog is rebuilt to add a nullable
+ * faceMaskConfidence column; syncStatus is reset on every copied
  * row and the three eventlog indexes are recreated at the end.
  */
 package com.pelnenor.databaseutils.local.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Migration9_10 extends Migration {
+    // NOT NULL in the version 10 layout, with no sensible value to stand in for a missing one.
+    private static final List<String> REQUIRED_LOCATION_COLUMNS =
+            Arrays.asList("locationId", "name", "latitude", "longitude", "radius");
+
     public Migration9_10() {
         super(9, 10);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // With no IF EXISTS, this throws if restricted_location is missing at version 9; because
-        // of the drop, the IF NOT EXISTS that follows always creates the table.
-        db.execSQL("DROP TABLE restricted_location; ");
         // assignedUserId is nullable, so a location may have no assigned person; deleting the
         // referenced person deletes the location row instead of clearing the column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS restricted_location ('locationId' INTEGER NOT NULL, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS restricted_location_temp ('locationId' INTEGER NOT NULL, " +
                 "'name' TEXT NOT NULL, " +
                 "'description' TEXT," +
                 " 'latitude' REAL NOT NULL, " +
@@ -32,6 +40,11 @@
                 "'assignedUserId' INTEGER, " +
                 "PRIMARY KEY('locationId'), " +
                 " FOREIGN KEY('assignedUserId') REFERENCES 'person'('personId') ON UPDATE NO ACTION ON DELETE CASCADE)");
+        copyLocations(db);
+        // With no IF EXISTS, this throws if restricted_location is missing at version 9.
+        db.execSQL("DROP TABLE restricted_location; ");
+        db.execSQL("ALTER TABLE restricted_location_temp RENAME TO restricted_location");
+        // Created after the drop, since an old index with this name would last until then.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_restricted_location_assignedUserId ON restricted_location(assignedUserId)");
 
         // Same layout as the version 5 eventlog plus faceMaskConfidence, except that syncStatus is
@@ -91,4 +104,41 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_taskId ON eventlog(taskId)");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_nextEventId ON eventlog(nextEventId)");
     }
+
+    // Copies the version 9 locations into restricted_location_temp, filling in the columns that
+    // version 9 does not have. If a required column is absent, nothing is copied.
+    private void copyLocations(SupportSQLiteDatabase db) {
+        Set<String> oldColumns = readLocationColumns(db);
+        if (!oldColumns.containsAll(REQUIRED_LOCATION_COLUMNS)) {
+            return;
+        }
+        String description = oldColumns.contains("description") ? "description" : "NULL";
+        String address = oldColumns.contains("address") ? "address" : "NULL";
+        String allowBypass = oldColumns.contains("allowBypass") ? "allowBypass" : "0";
+        String assignedUserId = oldColumns.contains("assignedUserId") ? "assignedUserId" : "NULL";
+
+        // OR IGNORE skips rows with a NULL that version 10 forbids. It does not cover foreign
+        // keys, so rows assigned to a missing person are filtered out by the WHERE clause.
+        db.execSQL("INSERT OR IGNORE INTO restricted_location_temp(locationId, name, description, " +
+                "latitude, longitude, address, radius, allowBypass, assignedUserId) " +
+                "SELECT locationId, name, " + description + ", " +
+                "latitude, longitude, " + address + ", radius, " + allowBypass + ", " + assignedUserId + " " +
+                "FROM restricted_location " +
+                "WHERE " + assignedUserId + " IS NULL " +
+                "OR " + assignedUserId + " IN (SELECT personId FROM person)");
+    }
+
+    private Set<String> readLocationColumns(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(restricted_location)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
